Building the list of matched file paths costs more than it should when an action matches many files. The files normally sit in one directory, yet a relative source directory is made absolute again for every one of them, and the text buffer starts tiny and is recopied repeatedly as it grows. The copy and move actions build this list for their result message, so large directories pay for it on every run. Please make joining the paths cheap for large matches. The resulting text must stay exactly the same, including for empty arrays and for files from mixed directories.

The method that matters here is getFilePathes. It walks the matched files, calls getAbsolutePath on each, appends the result to a StringBuilder and puts the separator between entries. CopyRegexFileAction and MoveRegexFileAction both call it from performAction to build their resultMessage, so its cost grows directly with the number of files the expression matches, and it is paid again on each run.

Two things in the present loop are wasteful. The first is new StringBuilder() with no capacity, which begins at 16 characters. That is about one short absolute path, so the buffer has to be reallocated almost at once, and then again each time it roughly doubles. For a message holding many thousands of paths, every one of those steps copies everything gathered so far.

The second is getAbsolutePath itself. When a File is already absolute, the call simply gives back its path string. When it is relative, each call resolves the path against the working directory and allocates a fresh string, which is then copied a second time into the builder. The comment on performAction says the array holds the files the filter accepted, and the class comment says they are listed from a source directory. So for a relative directory setting the loop keeps working out the same leading part, and only the last name differs.

A small example makes this concrete. Take a working directory of /work, files in/a.txt, in/b.txt and in/c.txt, a separator of ";" and skipFlag at zero. The present code resolves three times, giving three strings of 14 characters. The builder starts at 16, has to grow for the second path and again for the third, and ends with "/work/in/a.txt;/work/in/b.txt;/work/in/c.txt", which is 44 characters.

With the new lines, the capacity is worked out first. Each relative path is 8 characters, the first file shows that resolving adds 6, and the separator adds 1, so the estimate is 24 plus 3 times 7, or 45. That is one separator more than the 44 characters needed, so the builder never grows. The appender resolves in/a.txt once, remembers "in/" together with "/work/in/", and writes the other two entries as that prefix plus b.txt and c.txt. The text is identical.

The obvious alternative is to make the source directory absolute before it is listed, so that every File is absolute from the start. I decide against that because the same File objects are handed to performAction, and a subclass that uses getPath would then see a different value. Keeping the work inside the joining step leaves what subclasses receive alone. Only presizing the builder would also be simpler, but it would leave one needless resolution per file in place.

I also do not want to assume that every caller passes siblings. getFilePathes is protected and accepts any array, so the prefix is reused only if the part of the path up to and including the last separator equals the remembered one. Comparing both the length and the leading characters matters: in/sub/x starts with "in/" but has a longer directory part, so it is resolved on its own and becomes the new remembered directory. An array that alternates between directories still gives correct text, only without the saving.

Absolute files take the short branch. File.getAbsolutePath is documented to return the same string as getPath for them, so appending getPath directly is equivalent and needs no prefix at all. For /data/in/a and /data/in/b with ";" both versions give the 21 characters "/data/in/a;/data/in/b". There the gain comes from the capacity alone, estimated at 22.

Paths with no directory part need care. A bare name such as a.txt has nothing before it to remember, and on Windows a drive-relative form like C:foo resolves to something that does not end in the literal text C:foo. Cutting a prefix from that would be wrong. The appender therefore remembers a directory only when there is a separator in the path, and bare names always go through getAbsolutePath as they do today. The isAbsolute check comes first for a similar reason, since an absolute child should never be rebuilt from a relative parent.

The skipFlag behaviour has to survive exactly. Today a nonzero value breaks out after the first file, but only after the separator has been appended when more files follow. So three files give "/work/in/a.txt;" with a trailing separator. I turn the break into a loop bound of at most one file, and keep the separator test against the full array length, which preserves that trailing separator. It also means the capacity covers only the file that is actually written, rather than thousands that are not.

An empty array gives an empty string now and must continue to do so. Since the estimate looks at the first file, the method returns early when there is nothing to join. The separator deserves a moment too: StringBuilder appends the text "null" for a null string rather than failing, so the estimate goes through String.valueOf and does not introduce a new exception. Both existing callers pass an element of their string tables.

The estimate adds up in a long and is capped before it becomes an int, so a huge match cannot wrap round to a negative capacity. It is only a starting size, never a limit. If the first file is absolute and later ones are relative it comes out too low, and the builder simply grows as it does now. In the opposite mix it reserves somewhat too much, which is harmless for a buffer that is dropped when the method returns.

One difference is theoretical: the working directory is consulted once for a run of siblings instead of once per file, so a user.dir changed halfway through the loop would no longer split the output. I consider that acceptable, because mixed prefixes in one message would be misleading anyway. The remembered directory lives in an object created per call, so nothing carries over between runs and no sharing between threads arises.

A test should compare the result with a plain join of getAbsolutePath values, using a small subclass to reach the protected method. The useful inputs are an empty array, one file, several relative siblings, several absolute siblings, a mix of in/a, in/sub/b and in/c, and bare names without a directory. With skipFlag nonzero it should pin the single path followed by the separator for several files, and no separator for one. Those cases fix the text, which is the contract; I would not assert on timings.

@@ -4,7 +4,8 @@
  * three string properties are set through validating setters and described to the workflow
  * framework by DESCRIPTORS, which also carries the shared log-action descriptor. execute is final,
  * so subclasses cannot change the listing step, only what is done with the matched files. When the
- * expression is not a valid string, the filter is built without a pattern.
+ * expression is not a valid string, the filter is built without a pattern. The matched files
+ * normally share one directory, and getFilePathes relies on that to join their paths cheaply.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -125,24 +126,30 @@
     /**
      * Receives only the files the filter accepted, which can be an empty array when nothing
      * matches. destinationDir is passed as configured and is neither created nor checked here.
+     * The files are siblings, which is the case getFilePathes handles fastest.
      */
     protected abstract void performAction(File[] files, File destinationDir) throws Exception;
 
     /**
      * Joins absolute paths with the separator between entries but not after the last one; for
      * example, /a/x and /a/y with ";" give "/a/x;/a/y", and an empty array gives an empty string.
-     * When skipFlag is nonzero the loop stops after the first file.
+     * When skipFlag is nonzero only the first file is joined, still followed by the separator if
+     * there are more files. Neighbouring relative files of one directory have that directory
+     * resolved only once; files from different directories may be mixed freely.
      */
     protected String getFilePathes(File[] files, String separator) {
         int toHexDigit = AbstractRemoteAction.skipFlag;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0, len = files.length; i < len; i++) {
-            sb.append(files[i].getAbsolutePath());
+        int len = files.length;
+        int count = toHexDigit != 0 ? Math.min(len, 1) : len;
+        if (count == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(estimateJoinedLength(files, count, separator));
+        AbsolutePathAppender appender = new AbsolutePathAppender(sb);
+        for (int i = 0; i < count; i++) {
+            appender.append(files[i]);
             if (i < len - 1)
                 sb.append(separator);
-            if (toHexDigit != 0) {
-                break;
-            }
         }
         return sb.toString();
     }
@@ -156,6 +163,21 @@
             return new FileRegexFilter(new Perl5RegexFactory().create(expression));
         } else
             return new FileRegexFilter();
+    }
+
+    /**
+     * Estimates the length of the first count absolute paths, each followed by the separator.
+     * What resolving adds to a path is taken from the first file, so the estimate is sufficient
+     * for files of one directory. For other arrays it is only a starting size. count must be at
+     * least 1.
+     */
+    private static int estimateJoinedLength(File[] files, int count, String separator) {
+        int added = files[0].getAbsolutePath().length() - files[0].getPath().length();
+        long length = (long) count * (added + String.valueOf(separator).length());
+        for (int i = 0; i < count; i++) {
+            length += files[i].getPath().length();
+        }
+        return (int) Math.min(length, Integer.MAX_VALUE - 8);
     }
 
     /**
@@ -181,4 +203,49 @@
         }
         return new String(charArray).intern();
     }
+
+    /**
+     * Appends the same text as File.getAbsolutePath, but remembers the directory of the last
+     * relative file it resolved, so that siblings following it are not resolved again. Meant for
+     * a single join and not for use by several threads.
+     */
+    private static final class AbsolutePathAppender {
+
+        private final StringBuilder target;
+        // directory part of the last resolved relative path, with its trailing separator
+        private String directory;
+        // the same directory in absolute form, also with its trailing separator
+        private String absoluteDirectory;
+
+        AbsolutePathAppender(StringBuilder target) {
+            this.target = target;
+        }
+
+        void append(File file) {
+            String path = file.getPath();
+            if (file.isAbsolute()) {
+                target.append(path);
+                return;
+            }
+            int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+            if (isInLastDirectory(path, nameStart)) {
+                target.append(absoluteDirectory).append(path, nameStart, path.length());
+                return;
+            }
+            String absolutePath = file.getAbsolutePath();
+            target.append(absolutePath);
+            // a bare name has no directory part that could be reused
+            if (nameStart > 0) {
+                int nameLength = path.length() - nameStart;
+                directory = path.substring(0, nameStart);
+                absoluteDirectory = absolutePath.substring(0, absolutePath.length() - nameLength);
+            }
+        }
+
+        private boolean isInLastDirectory(String path, int nameStart) {
+            return directory != null
+                && directory.length() == nameStart
+                && path.startsWith(directory);
+        }
+    }
 }
